The creator for GetRecentContextCall$Request leaves its easiest mistakes to the eye. The parcel field ids are bare numbers typed separately in the writing and the reading code, so a slip between them swaps the three booleans silently. The creator also declares no element type, so createFromParcel hands back a plain Object and newArray a plain Object[]. Each id should be stated once for both directions, clashing ids should not compile, and callers should get the request type without a cast. The parcel layout, the accepted input and the results must stay exactly as they are.

The writer puts five fields into the parcel: the account under id 1, versionCode under 1000, then personal, enabled and suggested under 2, 3 and 4. The reader switches on the low 16 bits of each field header and spells out the same five numbers again as case labels. Nothing ties the two sets together except a comment in the switch, which warns that a mismatch would swap flags with no error. That comment is right, and it describes a weakness that the code can mostly remove for itself.

The booleans are where this hurts. A wrong id on the account would probably show up quickly, because a parcelable would be read where something else was written. The three flags all go through writeBoolean and readBoolean, so they have the same type and the same call on both sides. The id is the only thing that says which flag a value belongs to, and a typo in one digit yields a perfectly well-formed request that means something else.

Take a request with versionCode 1, personal false, enabled true and suggested false. Today it is written with enabled under 3, the reader's case 3 picks it up, and the result has enabled true and the other two false. Now suppose someone maintaining the writer types 4 for enabled and 3 for suggested. The file still compiles, the reader stores true in suggested and false in enabled, and no exception is raised. The same slip on the reader's side has the same effect.

I will therefore give each id one private constant and use those names in both directions. The values stay 1, 2, 3, 4 and 1000, so the request above produces the same fields with the same ids in the same sequence, and it reads back to the same flags. There is a useful side effect in Java: case labels in one switch must be distinct constants. If someone later sets the id for enabled to 4 while suggested also has 4, the class no longer compiles, whereas the writer alone would accept a repeated literal without complaint.

This does not make every mistake impossible. Passing request.enabled beside the constant for suggested would still compile. It would, however, read as plainly wrong on the line itself, where today a reader has to remember what 4 stands for. I considered a small table or a loop that drives both directions from one description, but for five fields of three kinds it would need its own dispatch and would be harder to follow than the code it replaces. Constants are enough.

I also want the two halves to be comparable at a glance. The switch currently starts with the default arm, then handles the account, then the flags, and ends with versionCode, while the writer places versionCode directly after the account. I will arrange the cases in the writer's sequence and put default at the end. Every arm finishes with a break and the labels are distinct, so their position has no influence on which one runs. A header whose low 16 bits are 7 still goes to skipUnknownField, exactly as now, and fields may still arrive in any sequence.

The second gap is the element type. The class implements Parcelable.Creator without a type argument, which is why createFromParcel is declared to return Object and newArray to return Object[]. The array it builds is already a GetRecentContextCall$Request array, so newArray(3) creates the same three-element array before and after; only the declared type becomes honest. With the type argument in place, the compiler also refuses a body that returns some unrelated class, which the present signatures would let through.

Narrowing those return types is safe for ordinary callers. An existing cast on the result becomes redundant but remains legal, and assigning it to an Object variable still works. The one shape that could stop compiling is code that assigns this creator to a Parcelable.Creator parameterised with some other type, which the raw declaration tolerates with a warning. That is unlikely, but the place where the request class holds its creator still has to be checked. The service stub calls readGetRecentContextRequest(data) directly and assigns the result to its request variable; that method keeps its name, parameter and return type, so the stub is unaffected.

Two comments need attention because they lean on the numbers. The class description speaks of ids 2 to 4, and the remark above the constructor call relates the argument order to ids 2, 3, 4. The constructor takes three booleans in a row, and there the compiler really cannot help, so I would rather have that remark say so and state the order personal, enabled, suggested outright. The constants should also carry a warning that their values belong to the format.

That warning matters because sharing the constants introduces one new trap. Changing the id for personal from 2 to 5 would alter writer and reader together, and a round trip inside one build would still succeed. A process using the old id would then skip the field or, on the other side, never send it under the new number, and the flag would quietly fall back to false. The 20293 passed to beginObjectHeader appears only in the writer here, so I leave it as a literal.

Tests should therefore cover two things separately. A round trip with exactly one flag set, repeated for each of the three, shows that no pair is swapped. A second case should build the parcel with the literal ids 1, 2, 3, 4 and 1000 rather than through the writer, adding one unknown id as well, and check every field of the result. That one fails if a constant is ever renumbered, which the round trip alone would miss.

@@ -16,11 +16,20 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Reads and writes GetRecentContextCall$Request; its three booleans are told apart only by ids 2
- * to 4.
+ * Reads and writes GetRecentContextCall$Request; its three booleans are told apart only by their
+ * field ids, which both directions take from the constants below.
  */
 public final class GetRecentContextRequestCreator implements
-		Parcelable.Creator {
+		Parcelable.Creator<GetRecentContextCall$Request> {
+
+	// Field ids as they stand in the parcel. They are part of the format, so the values must not
+	// change. The writer and the reader share them, and the reader's switch turns a repeated
+	// value into a compile error.
+	private static final int FIELD_ACCOUNT = 1;
+	private static final int FIELD_PERSONAL = 2;
+	private static final int FIELD_ENABLED = 3;
+	private static final int FIELD_SUGGESTED = 4;
+	private static final int FIELD_VERSION_CODE = 1000;
 
 	public GetRecentContextRequestCreator() {
 	}
@@ -30,21 +39,21 @@
 		// between the two calls.
 		int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
 		// flags are passed only to the account write; the booleans and versionCode take none.
-		SafeParcelWriter.writeParcelable(parcel, 1, request.account, flags, false);
-		SafeParcelWriter.writeInt(parcel, 1000, request.versionCode);
-		SafeParcelWriter.writeBoolean(parcel, 2, request.personal);
-		SafeParcelWriter.writeBoolean(parcel, 3, request.enabled);
-		SafeParcelWriter.writeBoolean(parcel, 4, request.suggested);
+		SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags, false);
+		SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.versionCode);
+		SafeParcelWriter.writeBoolean(parcel, FIELD_PERSONAL, request.personal);
+		SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, request.enabled);
+		SafeParcelWriter.writeBoolean(parcel, FIELD_SUGGESTED, request.suggested);
 		SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
 	}
 
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final GetRecentContextCall$Request createFromParcel(Parcel parcel) {
 		return readGetRecentContextRequest(parcel);		
 	}
 
 	@Override
-	public final Object[] newArray(int size) {
+	public final GetRecentContextCall$Request[] newArray(int size) {
 		return new GetRecentContextCall$Request[size];
 	}
 
@@ -61,29 +70,29 @@
 			int header = parcel.readInt();
 			// the low 16 bits of the header hold the field id
 			switch (0xffff & header) {
+			// The cases follow the order in which the writer lays the fields out.
+			case FIELD_ACCOUNT:
+				account = (Account) SafeParcelReader.readParcelable(parcel, header,
+						Account.CREATOR);
+				break;
+			case FIELD_VERSION_CODE:
+				versionCode = SafeParcelReader.readInt(parcel, header);
+				break;
+
+			// The flags are all plain booleans; only the id says which one a field holds.
+			case FIELD_PERSONAL:
+				personal = SafeParcelReader.readBoolean(parcel, header);
+				break;
+			case FIELD_ENABLED:
+				enabled = SafeParcelReader.readBoolean(parcel, header);
+				break;
+			case FIELD_SUGGESTED:
+				suggested = SafeParcelReader.readBoolean(parcel, header);
+				break;
+
 			default:
 				// Unknown ids are skipped rather than rejected.
 				SafeParcelReader.skipUnknownField(parcel, header);
-				break;
-
-			case 1:
-				account = (Account) SafeParcelReader.readParcelable(parcel, header,
-						Account.CREATOR);
-				break;
-
-			// Ids 2, 3 and 4 must match the writer; a mismatch would swap flags with no error.
-			case 2:
-				personal = SafeParcelReader.readBoolean(parcel, header);
-				break;
-			case 3:
-				enabled = SafeParcelReader.readBoolean(parcel, header);
-				break;
-			case 4:
-				suggested = SafeParcelReader.readBoolean(parcel, header);
-				break;
-
-			case 1000:
-				versionCode = SafeParcelReader.readInt(parcel, header);
 				break;
 			}
 		}
@@ -93,8 +102,8 @@
 			throw new SafeParcelReadException((new StringBuilder(37)).append(
 					"Overread allowed size end=").append(end).toString(), parcel);
 		} else {
-			// The constructor takes personal, enabled, suggested in that order, the same order as
-			// ids 2, 3, 4.
+			// The constructor takes three booleans in a row, which the compiler cannot tell
+			// apart: the order here must stay personal, enabled, suggested.
 			return new GetRecentContextCall$Request(versionCode, account, personal, enabled, suggested);
 		}
 	}
